When a flow test fails because the screen is not what it expects, the helpers in the flow test base class give almost nothing to go on. Clicking a text that is not on screen dies with a bare NullPointerException. A missing list row reports only its own name. A link taken by the wrong number of activities gives "expected 1 but was 2". Waiting for an activity discards every other activity the app started along the way. Each of these failures should say what the app actually showed or started, so that a broken flow can be read from the failure message alone.

The helpers in this base class read the app the way a user does: which activity opens next, which text is on screen, which row of a list to tap, which activity takes a link. They work well when the flow goes as the test expects. When it does not, the failures say almost nothing about what the app did, and that is the gap I want to close.

The worst case is `clickText`. It calls `shown(activity, text)` and then `performClick()` on the result. `shown` returns null when no visible view matches, so a missing text surfaces as a NullPointerException inside the helper. The stack trace points at the helper rather than at the screen. Take `clickText(home, "Log in")` on a home screen that shows a maintenance message instead of the buttons, a case the launch tests do set up through `reseed`. Today that gives a plain NPE. I want an AssertionError that names the missing text and the activity, and lists the texts a user could actually read there. It would read "nothing shows Log in on HomeActivity; shown: [...]", and the list would probably contain the maintenance text.

To list what is on screen I need a walk of the view tree. `findViewsWithText` only answers the question "does this text appear", so it cannot serve. I plan a protected static `shownTexts(Activity)` that starts from the decor view and recurses through `ViewGroup` children. It collects the trimmed, non-empty text of every `TextView` that `isShown()`. Returning early on a view that is not shown prunes whole hidden subtrees, which is right because `isShown` is false for children of a hidden parent anyway. Buttons are `TextView`s, so labels like "Log in" or "Pay for parking" appear in the list. The order is layout order, which reads roughly top to bottom. This needs an import of `android.view.ViewGroup`. I also make the helper protected, because a test that wants to assert something about the whole screen can then use it directly.

`shown` itself stays exactly as it is, still returning null for absent text. The intro and news tests rely on that when they use `assertNotNull(shown(...))`, and probably on the null branch elsewhere too. The stricter behaviour belongs only in `clickText`, whose job is to click. A caller of `clickText` cannot sensibly want a null to pass through.

`tapRow` already throws an AssertionError, "no row " + text. It says nothing about which rows exist, though, and that is usually the real question. The row may be spelled differently, the list may be a different list, or the region list from the server stand-in may have changed. The loop already builds each row view and reads its label, so I only need to keep each label in a list as it goes by. The message then becomes "no row Harbour City; rows: [...]", followed by the labels in adapter order. The message still starts with "no row " and the text, so anything matching on that prefix still holds. When the text is found, the method performs the click and returns as before. Collecting the labels costs nothing extra, because the loop already inflates every row up to the match.

`open` has a quieter problem. It drains `getNextStartedActivity()` until it meets an intent for the wanted class, and it throws away every other intent it passes. If the app went to `LoginActivity` while the test waited for `HomeActivity`, the evidence is gone. All that remains is whatever `waitUntil` reports when it gives up. I will record the class name of each intent that does not match. An implicit intent has no component, so for it I record `toString()`, which carries the action and data. If `waitUntil` gives up with an AssertionError, I rethrow one that names the awaited type and the activities started instead, with the original error kept as the cause. `waitUntil` lives in the base test case. It probably throws an AssertionError on timeout, but that still has to be checked. If it throws something else, the catch does not apply and that error passes through untouched, so nothing gets worse.

The draining stays exactly as it is. The loop still stops at the first match and leaves later intents queued for the next `open`, and intents it skips are still consumed. Only the names are remembered now. On the success path nothing changes: the matching intent is built into the activity with `setup()` as before, and the list of skipped names is simply dropped. I update the doc comment of `open` to say that the other started activities are named when the wait fails, so the comment does not undersell the helper.

`linkTaker` asserts that exactly one activity takes the link and returns its name. When two activities claim a link, or none does, JUnit's message is "expected:<1> but was:<2>" or "but was:<0>". That says nothing about which activities claimed it or what the link was. I will gather the taker names first, pass a message holding the link and those names to `assertEquals(String, long, long)`, and return the first name. The check is the same equality on `takers.size()`; only its message improves. When there is exactly one taker the returned name is the same `activityInfo.name` as today, so the account and login tests that compare it with `DynamicLaunchActivity` and `LoginActivity` still compare the same strings.

I considered a different route for the screen lookup: make `shown` throw, or add a waiting variant of `clickText`. Making `shown` throw would break the tests that assert a text is present through null, and it would also remove the only way to assert that something is absent. Waiting would change timing and could hide real ordering bugs in flows that currently pass because everything has settled after `setup()` and `idle()`. The request is about what a failure says, not about when the helpers give up, so I leave timing alone.

I also considered putting the screen listing into `AppTestCase` so that `alert(...)` could use it. The alert lookup belongs to that class, though, and this class's job is the screens a flow opens. Keeping the walk here, beside `shown`, keeps it where the screen-reading helpers already live.

A few edge cases matter. A screen with nothing visible, such as the trampoline launch activity before it forwards, gives "shown: []", which is honest. Texts with surrounding whitespace are trimmed in the listing. `findViewsWithText` matches on contains and ignores case, so a listed text may look like a near miss of the wanted one. That is exactly the hint a reader needs. A list whose adapter never fills still fails inside `waitUntil` in `tapRow`, as today, before any labels are collected. In `open`, an app that starts nothing at all produces "no HomeActivity started" with no "started instead" part, rather than an empty bracket.

None of the names callers use changes. `open`, `tapRow`, `clickText`, `shown` and `linkTaker` keep their signatures and their results on success. Every test that passes today passes in the same way. The only visible differences are the new protected `shownTexts` and better messages on failure.

As for pinning this down, a test in this package could check that `shownTexts` on a first-run home screen contains "Log in". It could check that `clickText` with a text that is absent throws an AssertionError whose message names that text. It could also check that `tapRow` on the region list with an unknown name lists "Harbour City" among the rows. Those three checks hold the new messages in place without depending on the exact wording of the rest.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,19 +91,30 @@
     /** A link opened outside the app, as a browser sends it: the one activity the package manager gives it to. */
     protected String linkTaker(Intent link) {
         List<ResolveInfo> takers = context.getPackageManager().queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(1, takers.size());
-        return takers.get(0).activityInfo.name;
-    }
-
-    /** Waits until the app starts an activity of this type, and runs it with that intent. */
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo taker : takers) names.add(taker.activityInfo.name);
+        assertEquals("activities taking " + link + ": " + names, 1, takers.size());
+        return names.get(0);
+    }
+
+    /**
+     * Waits until the app starts an activity of this type, and runs it with that intent.
+     * If it never does, the failure names the activities the app started instead.
+     */
     protected <T extends Activity> T open(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                    else passed.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started" + (passed.isEmpty() ? "" : "; started instead: " + passed), e);
+        }
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -119,23 +131,50 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The texts of the visible text views, in layout order: what a user could read on the screen. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Clicks the visible view showing this text; if there is none, fails with the texts that are shown. */
     protected void clickText(Activity activity, String text) {
-        shown(activity, text).performClick();
+        View view = shown(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + " on " + activity.getClass().getSimpleName() + "; shown: " + shownTexts(activity));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row showing this text (R.id.nav_title in the drawer, android.R.id.text1 elsewhere). */
     protected void tapRow(ListView list, String text) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView label = row.findViewById(list.getId() == R.id.nav_drawer_list ? R.id.nav_title : android.R.id.text1);
-            if (text.equals(label.getText().toString())) {
+            String shownLabel = label.getText().toString();
+            if (text.equals(shownLabel)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            labels.add(shownLabel);
+        }
+        throw new AssertionError("no row " + text + "; rows: " + labels);
     }
 
     /** First run: the launcher, the intro, the region chosen on its last slide, then the home screen. */
